A news picture card only honours its scale when it is written as two whole numbers joined by a colon with no spaces. Values such as "16/9", "16: 9" or "1.5:1" state a perfectly clear ratio, yet the card silently falls back to 750:1334 and a wide picture ends up in a tall box. Please let the card accept a slash as well as a colon, spaces around the numbers, and decimal numbers on either side. Scales that work today must give the same ratio, and missing, zero or otherwise unreadable scales must still use 750:1334.

At bind time the card starts from a scale of 750:1334 and replaces it with the card's own value only if that value matches a strict expression: a digit from one to nine, more digits, a colon, and the same again. The comment above the check says outright that "16/9" and "16: 9" keep the default. So this is no slip in the expression; it is a deliberately narrow reading of the field that I now want to widen.

The cost of that narrowness shows on screen. The default is a tall portrait shape, and the image is loaded with a centre crop. A landscape picture whose scale arrives as "16/9" therefore gets a portrait box and loses most of its width, although the card said what shape it wanted. Nothing signals that the scale was ignored, so whoever fills in the card has only the odd crop to go on.

I want to accept three variations: a slash in place of the colon, whitespace around either number, and a decimal part such as "1.5:1" or "0.75:1". Each still names two positive quantities, so there is no guessing about the meaning. I stop short of a lone number like "1.78". It could be read as width over height or the reverse, and nothing in these lines settles which, so it keeps falling back to the default.

Loosening the expression inside bindView and passing the raw string along would be the smallest step, but it would hand a slash to whatever consumes the ratio. That consumer is the constraint set created just below, and the form it has been given so far is always number, colon, number. I would rather capture the two numbers and rebuild exactly that form. The parsing then deserves its own small method, which leaves bindView with a single line for the scale and puts the fallback rule in one place.

Decimals bring one complication. To let "0.75" match, a side must be allowed to begin with a zero, and then "0" and "0.0" match as well. I could exclude them with lookaheads, but the expression would become hard to read. Parsing both captured sides as floats and requiring each to be above zero says the same thing plainly. The parse cannot throw, because the expression only lets through ASCII digits with an optional fractional part, which is always a valid float.

Take "16/9" first. Under the present lines the match fails on the slash and the scale stays "750:1334". Under the new ones the two sides are captured as "16" and "9", both are positive, and the result is "16:9". For "0:9" the present check fails on the leading zero and gives "750:1334"; the new expression matches, the first side parses to zero, and the result is again "750:1334". The route differs but the outcome does not.

Scales accepted today need the most care. "16:9" is captured and joined back as "16:9", character for character, so existing cards get the same string. A leading zero before another digit, as in "016:9", is refused now and stays refused, since a side is either a single zero or starts with a nonzero digit before any decimal point. An empty or null scale returns the default before any matching takes place. NewsCardListAdapter creates this holder from the parent alone, and nothing about that call needs to change.

Two smaller things come along. The expression becomes a compiled constant, where today it is handed to Pattern.matches on each bind of a card with a scale; that is a tidy side effect, not the purpose. The description at the top of the file should also mention the accepted spellings, and the comment that lists "16/9" and "16: 9" as rejected has to go, because it would otherwise be false.

A test should bind cards and look at the ratio the image ends up with. "16:9", "16/9", "16: 9" and " 16 : 9 " should all give "16:9", and "1.5:1" and "0.75:1" should come through unchanged. On the other side, null, an empty string, "0:9", "16:0.0", "016:9", "1.78", "-16:9" and "16:9:1" should all give "750:1334". The zero cases matter most, since they are the ones the expression alone no longer catches.

@@ -1,6 +1,7 @@
 /*
  * Shows a card whose content is an image URL. bindView first sets the image's aspect ratio from
- * the card's scale, or from 750:1334 when that scale is missing or malformed. It then posts a
+ * the card's scale, which may use a colon or a slash, spaces around the numbers and decimals.
+ * A missing or malformed scale gives 750:1334 instead. bindView then posts a
  * Glide load to the image view's message queue. The load is skipped if no activity can be found or
  * the activity is finishing or destroyed.
  */
@@ -24,9 +25,17 @@
 import com.selrovel.core.glide.GlideApp;
 import com.selrovel.core.utils.ContextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewsCardPicViewHolder extends BaseRecyclerViewHolder<CardListBean> {
+
+    // Ratio used when a card carries no usable scale.
+    private static final String DEFAULT_SCALE = "750:1334";
+    // One side of a scale: a whole or decimal number, with no leading zero except in "0.75".
+    private static final String SCALE_SIDE = "((?:0|[1-9][0-9]*)(?:\\.[0-9]+)?)";
+    private static final Pattern SCALE_PATTERN =
+            Pattern.compile("\\s*" + SCALE_SIDE + "\\s*[:/]\\s*" + SCALE_SIDE + "\\s*");
 
     private ConstraintLayout mClContainer;
     private ImageView mNewsCard;
@@ -42,12 +51,7 @@
         if (mData == null) {
             return;
         }
-        // The regex accepts only positive integers with no leading zero on both sides, so "16:9"
-        // passes while "0:9", "16/9" or "16: 9" keep the default.
-        String scale = "750:1334";
-        if (!TextUtils.isEmpty(mData.getScale()) && Pattern.matches("^[1-9]\\d*:[1-9]\\d*$", mData.getScale())) {
-            scale = mData.getScale();
-        }
+        String scale = resolveScale(mData.getScale());
         // Cloning the container's current constraints before changing the ratio keeps every other
         // constraint as it is when the set is applied back.
         ConstraintSet set = new ConstraintSet();
@@ -72,4 +76,24 @@
             }
         });
     }
+
+    // Rewrites a card's scale as "width:height", so "16/9", "16: 9" and "16:9" all give "16:9".
+    // Anything that does not name two positive numbers, such as "0:9" or "1.78", gives the default.
+    private static String resolveScale(String rawScale) {
+        if (TextUtils.isEmpty(rawScale)) {
+            return DEFAULT_SCALE;
+        }
+        Matcher matcher = SCALE_PATTERN.matcher(rawScale);
+        if (!matcher.matches()) {
+            return DEFAULT_SCALE;
+        }
+        String width = matcher.group(1);
+        String height = matcher.group(2);
+        // The pattern has to let a zero through for "0.75" to match, so "0" and "0.0" are
+        // turned away here.
+        if (Float.parseFloat(width) <= 0 || Float.parseFloat(height) <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return width + ":" + height;
+    }
 }
